The alternate toolbar theme exists, but there is no alternate palette behind it. Selecting it does exactly what the plain toolbar theme does: it only overwrites the regular button color. The three "Alt" getters simply return the regular base, button and light button colors, so whatever paints with them can never look different from the normal toolbar. When the alternate toolbar theme is selected, it should produce its own base, button and light button colors, derived from the toolbar background. Every other theme should leave the Alt getters returning the regular colors, as they do today.

Today `setTheme` handles six theme constants. The menu, window and button themes rebuild the whole palette from a UIManager color. The default theme only records the theme number. The two toolbar themes, `THEME_TOOLBAR` and `THEME_TOOLBAR_ALT`, have identical bodies: each stores the theme number and sets `buttonColor` to `UIManager.getColor("ToolBar.background")`. At the bottom of the class, `getButtonLightColorAlt`, `getButtonColorAlt` and `getBaseColorAlt` return `buttonLightColor`, `buttonColor` and `baseColor`, the same fields as their non-Alt counterparts.

The result is that `THEME_TOOLBAR_ALT` has no effect of its own. A component that asks for the Alt colors under that theme gets the toolbar background as its button color, the light button color left over from whichever theme ran before, and the old base color. That is the same set it would get under `THEME_TOOLBAR`. The constant and the Alt getters suggest an alternate look that the class never computes. That is the gap. Other code already checks for themes 20 and 30 as a pair, so the two toolbar themes are clearly meant to be selectable and distinct.

I want the alternate theme to carry a small separate palette: a base, a button and a light button color. I don't want it to disturb anything the regular getters return. The simplest way to express "no alternate palette is active" is to keep three extra fields, `baseColorAlt`, `buttonColorAlt` and `buttonLightColorAlt`, that are null by default. Each Alt getter then returns its alternate field when that field is set, and otherwise the regular field, exactly as now.

I considered a different approach: copy the regular colors into the alternate fields at the end of every theme case. That looks natural because the menu, window and button cases all end in the same tone and fallback block. But it has two problems. It would put the same three assignments into several places that must be kept in step by hand. It would also make the Alt getters hold a snapshot, not follow the live values. That matters because the toolbar cases change `buttonColor` after the fact, and a snapshot would then disagree with it. A null "not set" state avoids both problems. The getters stay correct without extra bookkeeping, whatever order themes are applied in.

The null approach does mean every theme other than the alternate one has to drop a stale alternate palette. Otherwise, switching from `THEME_TOOLBAR_ALT` to the menu theme would leave the old toolbar-derived Alt colors in place. So I add a private `clearAlternateColors` that nulls the three fields. I call it in `THEME_DEFAULT`, in the menu, window and button cases before they read their base color, and in `THEME_TOOLBAR`. The unknown-theme `default` branch keeps doing nothing at all, so an unrecognised number still leaves the current state untouched.

For the alternate theme I add a private `setAlternateColors(Color)`. It derives the palette from the toolbar background using `scaleColor`, which the file already uses for many of its derived colors. The base stays the toolbar background itself. The button color uses the same factors the file already uses for the ALTFACE tone (saturation 0.811, brightness 0.624). The light button color uses the DIMLITE factors (0.941, 0.879). Reusing these factors keeps the alternate look within the family of tones the themes already produce, rather than inventing new numbers. Both brightness factors lie inside the 0 to 1 range that `scaleColor` accepts, so neither falls into its early return of the unchanged source color. A hue factor of 0 is turned into 1 by `scaleColor`, so the hue is preserved.

The toolbar background can be missing from UIManager. Today that leaves `buttonColor` null, and I keep that assignment as it is, because callers painting with the regular button color get exactly what they got before. For the alternate palette, a null source makes `setAlternateColors` fall back to clearing, so the Alt getters keep returning the regular colors instead of null. Without this guard, the null would flow into `scaleColor`, which returns null for a null source, and every Alt getter would then fall through to the regular field anyway. Clearing just makes that intent explicit and cheap.

The `THEME_TOOLBAR_ALT` case needs its own local for the toolbar color. The switch shares one scope across cases, and the menu case already declares `uiHighlightColor`, so I use a distinct name, `toolBarColor`, to avoid a clash. The regular assignment `buttonColor = toolBarColor` stays before the alternate derivation, so the regular getter under this theme is unchanged.

Here is an example. Say `ToolBar.background` is a warm off-white such as (236, 233, 216). Under the current lines, after `setTheme(THEME_TOOLBAR_ALT)`, `getButtonColorAlt` returns (236, 233, 216). `getBaseColorAlt` returns whatever `baseColor` the previous theme left, for instance `Color.LIGHT_GRAY` if nothing else ran. Under the new lines, `getBaseColorAlt` returns (236, 233, 216). `getButtonColorAlt` returns that color with its saturation scaled by 0.811, and its lightness moved 62.4 percent of the way toward white. With a lightness near 0.89, that lands near 0.96, a paler face. `getButtonLightColorAlt` moves almost 88 percent of the way toward white. `getButtonColor` still returns (236, 233, 216) in both versions.

For a second example, take `setTheme(THEME_BUTTON)` after the alternate theme was active. Today the Alt getters return the button-theme colors. With the new lines, the button case clears the alternate fields first, so the Alt getters again return `baseColor`, `buttonColor` and `buttonLightColor` of the button theme. The result is identical to today.

The Alt getters keep their names and signatures, and they get short doc comments describing the fallback. Nothing else in the class changes. The regular getters, the tone colors and the fallback color are untouched, so every painter using the non-Alt colors sees no difference. The three new fields are declared after `fallbackColor` and start as null. That means that before any theme is applied, the Alt getters return the same initial colors they return now.

A test should pin down several things. After `THEME_TOOLBAR_ALT` with a known `ToolBar.background` in UIManager, `getBaseColorAlt` equals that background and `getButtonColorAlt` is lighter than it. Also after that theme, `getButtonColor` still equals the background. Applying any other theme afterwards must make each Alt getter equal its regular counterpart again. Finally, with `ToolBar.background` removed from the defaults, the alternate theme must leave the Alt getters equal to the regular getters rather than null.

@@ -51,15 +51,22 @@
 
 	private static Color fallbackColor = menuDarkColor;
 
+	/** Alternate palette used by THEME_TOOLBAR_ALT; null means "use the regular color". */
+	private static Color baseColorAlt = null;
+	private static Color buttonColorAlt = null;
+	private static Color buttonLightColorAlt = null;
+
 	public static void setTheme(int theme) {
 		switch (theme) {
 		case THEME_DEFAULT:
 			currentTheme = theme;
+			clearAlternateColors();
 			break;
 
 		case THEME_MENU:
 			currentTheme = theme;
 
+			clearAlternateColors();
 			baseColor = UIManager.getColor("MenuBar.background");
 			if (baseColor == null)
 				baseColor = Color.LIGHT_GRAY;
@@ -103,6 +110,7 @@
 		case THEME_WINDOW:
 			currentTheme = theme;
 
+			clearAlternateColors();
 			baseColor = UIManager.getColor("InternalFrame.activeTitleBackground");
 
 			if (baseColor == null) {
@@ -150,6 +158,7 @@
 
 		case THEME_BUTTON:
 			currentTheme = theme;
+			clearAlternateColors();
 			baseColor = UIManager.getColor("Button.select");
 			if (baseColor == null)
 				baseColor = Color.LIGHT_GRAY;
@@ -187,12 +196,15 @@
 
 		case THEME_TOOLBAR:
 			currentTheme = theme;
+			clearAlternateColors();
 			buttonColor = UIManager.getColor("ToolBar.background");
 			break;
 
 		case THEME_TOOLBAR_ALT:
 			currentTheme = theme;
-			buttonColor = UIManager.getColor("ToolBar.background");
+			Color toolBarColor = UIManager.getColor("ToolBar.background");
+			buttonColor = toolBarColor;
+			setAlternateColors(toolBarColor);
 			break;
 
 		default:
@@ -202,6 +214,35 @@
 
 	public static int getTheme() {
 		return currentTheme;
+	}
+
+	/**
+	 * Derives the alternate palette used by THEME_TOOLBAR_ALT from the given
+	 * source color. The regular palette is left untouched. A null source
+	 * clears the alternate palette instead.
+	 * 
+	 * @param sourceColor
+	 *            The color the alternate palette is derived from.
+	 */
+	private static void setAlternateColors(Color sourceColor) {
+		if (sourceColor == null) {
+			clearAlternateColors();
+			return;
+		}
+
+		baseColorAlt = sourceColor;
+		buttonColorAlt = scaleColor(sourceColor, 0f, 0.811f, 0.624f);
+		buttonLightColorAlt = scaleColor(sourceColor, 0f, 0.941f, 0.879f);
+	}
+
+	/**
+	 * Drops the alternate palette so that the alternate getters return the
+	 * regular colors again.
+	 */
+	private static void clearAlternateColors() {
+		baseColorAlt = null;
+		buttonColorAlt = null;
+		buttonLightColorAlt = null;
 	}
 
 	private static final Color scaleColor(Color sourceColor, float scaleHue, float scaleSaturation, float scaleBrightness) {
@@ -384,15 +425,27 @@
 		else return fallbackColor;
 	}
 
+	/**
+	 * Returns the light button color of the alternate palette, or the regular
+	 * light button color when no alternate palette is active.
+	 */
 	public static Color getButtonLightColorAlt() {
-		return buttonLightColor;
-	}
-
+		return (buttonLightColorAlt != null) ? buttonLightColorAlt : buttonLightColor;
+	}
+
+	/**
+	 * Returns the button color of the alternate palette, or the regular
+	 * button color when no alternate palette is active.
+	 */
 	public static Color getButtonColorAlt() {
-		return buttonColor;
-	}
-
+		return (buttonColorAlt != null) ? buttonColorAlt : buttonColor;
+	}
+
+	/**
+	 * Returns the base color of the alternate palette, or the regular base
+	 * color when no alternate palette is active.
+	 */
 	public static Color getBaseColorAlt() {
-		return baseColor;
+		return (baseColorAlt != null) ? baseColorAlt : baseColor;
 	}
 }
